Tapping next is the step every user repeats on the amount-confirmation screen, and a tap that the screen can stop by itself should not cost a trip to the server. The tests do not pin this. The missing-code case checks only the toast, and the no-card case checks only which screen opens, so a needless authorization request would pass both. Make the tests fail when either tap reaches the server for authorization, including when the code is correct but there is no card. Also show that loan 3001 reaches its confirmed state only through a successful confirmation. Keep every existing check.

The cost that matters on this screen is the round trip behind tvNext. A tap with no code, or with no bound card, can be answered on the device, so it should send nothing. The screen probably behaves that way already. The weakness is in the tests, which would stay green if it stopped doing so. That makes this a matter of pinning the cheap path, not of making the tests themselves run faster.

The missing-code step taps tvNext and then asserts only that the latest toast is "请输入验证码". The next step enters "000000", taps again and asserts that the last request went to pub/personalAuthorization. Suppose the screen showed the toast but also sent the empty code. The toast assertion would pass, and the second tap would then send its own request to the same path. The path assertion would pass too, because it cannot tell one authorization request from two.

The no-card step has a similar gap. It asserts that BindBankCardActivity is started and that the current screen is not finishing. Its comment says the bind-card screen opens instead of confirming, but neither assertion looks at the server. An authorization request sent before the card check would go unnoticed. Adding a path check right there would not work either, because the rejected "000000" has already left pub/personalAuthorization as the last request.

I therefore give the no-card rule its own case, with a fresh screen and a correct code. The case asks for a code first, so that the last request before the tap is not an authorization. It then enters server.smsCode("13700000001"), switches the card answer to false and taps tvNext. A correct code is the stricter input: if the confirmation slipped through, the server would accept it and the loan would move, whereas a wrong code would be refused and leave less evidence. I keep bankCards(true) while the screen is being reached, because the earlier screen may consult the card list as well, and I want only the final tap to see the missing card.

Both stopped taps need the same two checks, so they share one helper. It calls idle() first, so that a request posted by the tap has a chance to arrive. Then it requires that the last path is not pub/personalAuthorization and that the nodeState of loan 3001 is not 3. The second check covers a full confirmation in which some later request has replaced the authorization as the last one. Counting requests would be more direct, but these tests already rely on lastRequest(), and it is enough once each stopped tap follows a request of another kind.

For the missing code, take a screen that wrongly sends the empty value. Today the toast matches and the case carries on to "000000". With the new check, lastRequest().path is pub/personalAuthorization straight after the first tap, and the case fails there. For a correct code without a card, a screen that authorizes before checking the card passes today as long as it still opens the bind-card screen and stays open. The new case fails on the path, or on nodeState being 3 if the confirmation went all the way through.

The successful case has a smaller gap of the same sort. It reads nodeState only after the tap and expects 3, so a loan that was already at 3 would satisfy it. I assert that the state is not 3 just before tvNext is tapped, which ties the move to the confirmation. The rejected code gets the same assertion after its path check, since a refused code must leave the loan where it was. Reading the state in one small function keeps these checks on the same record.

Two assumptions still have to be checked by running the suite. The first is that the seeded loan starts at a state other than 3, which the existing comment about moving it to 3 implies. The second is that asking for a code sends its request once the clock is advanced by zero and idle() runs. Every present assertion stays, and the screen's own code needs no change.

@@ -15,6 +15,7 @@
 import com.tellalix.router.bank.callback.BankCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,20 @@
 
             override fun getAutoRepayment(result: BankCallBack, componentCallbacks: ComponentCallbacks) = Unit
         }
+    }
+
+    /** The state the server holds for loan 3001; a confirmed amount makes it 3. */
+    private fun nodeState() = server.store.find("loans", "id", "3001").get("nodeState").asInt
+
+    /**
+     * A tap that is stopped on the screen must cost no authorization round trip. Call it only when
+     * the request before the tap was of another kind, since it looks at the last request alone.
+     */
+    private fun assertNotAuthorized() {
+        // Lets a request that the tap should not have sent reach the server before looking.
+        idle()
+        assertNotEquals("pub/personalAuthorization", server.lastRequest().path)
+        assertNotEquals(3, nodeState())
     }
 
     private fun amountConfirmation(): AmountConfirmationActivity {
@@ -73,11 +88,12 @@
         idle()
         assertEquals("重发验证码", b.tvGetCode.text.toString())
         b.etCode.setText(server.smsCode("13700000001"))
+        // Nothing before the tap on next may have confirmed the amount.
+        assertNotEquals(3, nodeState())
         b.tvNext.performClick()
         assertTrue(activity.isFinishing)
-        val loan = server.store.find("loans", "id", "3001")
         // A correct code moves loan 3001 to nodeState 3 and closes the screen.
-        assertEquals(3, loan.get("nodeState").asInt)
+        assertEquals(3, nodeState())
     }
 
     @Test
@@ -88,10 +104,12 @@
         val b = activity.mViewBinding
         b.tvNext.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertNotAuthorized()
         b.etCode.setText("000000")
         b.tvNext.performClick()
         idle()
         assertEquals("pub/personalAuthorization", server.lastRequest().path)
+        assertNotEquals(3, nodeState())
         // After the rejected code, the screen stays open and btnClickLiveData is true, so the
         // button can be tapped again.
         assertTrue(!activity.isFinishing && activity.mViewModel.btnClickLiveData.value == true)
@@ -103,4 +121,22 @@
         assertEquals("com.tellalix.finance.function.cardealer.activity.BindBankCardActivity", nextStarted()?.component?.className)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun noCardStopsACorrectCodeBeforeItIsSent() {
+        // The screen is reached with a card, so only the tap on next meets the missing one.
+        bankCards(true)
+        val activity = amountConfirmation()
+        val b = activity.mViewBinding
+        b.tvGetCode.performClick()
+        clock.advanceTimeBy(0, TimeUnit.SECONDS)
+        idle()
+        // The server would accept this code, so a confirmation that got through would move the loan.
+        b.etCode.setText(server.smsCode("13700000001"))
+        bankCards(false)
+        b.tvNext.performClick()
+        assertNotAuthorized()
+        assertEquals("com.tellalix.finance.function.cardealer.activity.BindBankCardActivity", nextStarted()?.component?.className)
+        assertFalse(activity.isFinishing)
+    }
 }
